The recommended-anchors dialog always lays its anchors out in three columns. When the number of anchors is not a multiple of three, the last row starts at the leading edge and leaves a gap on the other side. With only one or two anchors the whole grid hangs to one side of a centered dialog and looks broken.

Center the last row whenever it is incomplete, in both left-to-right and right-to-left layouts. Cell size, anchor order, full rows and what a tap does must stay as they are, and callers should not have to change anything.

The dialog gives the RecyclerView `rv_anchor` a plain `GridLayoutManager(context, 3)` and then passes it whatever anchors came in the Bundle. A vertical grid fills each row from the leading edge, so a row with fewer than three anchors leaves its empty columns at the trailing edge. Nothing here compensates for that, and the length of the list is decided by the caller, so incomplete rows are an ordinary case.

Take a grid 900 pixels wide with no padding and items that fill their cells, so each column is 300 pixels. With four anchors, the fourth sits alone at 0 to 300 today, under the first column. It should sit at 300 to 600. With five anchors, the last two occupy 0 to 300 and 300 to 600, and they should occupy 150 to 450 and 450 to 750. A single anchor is the worst case, because the whole grid is then one cell against the edge.

The simplest idea is to lower the column count to the number of anchors when there are fewer than three. That stretches one anchor across the full width, so the cell size changes, and it does nothing for four or five anchors. A span size lookup has a similar flaw: it can make a cell wider, but it cannot leave a gap before the first cell of a row. Blank filler items would keep the cell size, but they would sit in the adapter as positions that can be tapped and have no anchor behind them.

An item decoration that adds a leading offset looks closer, but decoration offsets are taken out of the space in which the child is measured, so a shifted avatar could shrink. What I want is to leave measuring alone and only move the child when it is placed. `GridLayoutManager` places every child through `layoutDecoratedWithMargins`, which can be overridden, so a small private subclass can add a horizontal shift there and pass the rest through. The child's real bounds move, which means touch handling follows without extra work.

The shift depends on the item count modulo the column count. If the remainder is zero, or the position comes before the last row, the shift is zero and the placement is exactly that of the plain grid. Otherwise it is half the width of the empty columns: (3 - 1) * 300 / 2 gives 300 for one leftover anchor, and (3 - 2) * 300 / 2 gives 150 for two. These match the positions I want for four and five anchors.

I take the column width from the layout manager's own width minus its horizontal padding, not from the child's left and right. If the item is narrower than its cell, the child's width would give too small a shift. Using the column width keeps each item in the same place within its shifted cell as in the full rows above. Integer division can lose a pixel or so, which does not matter here.

Right-to-left layouts need the opposite sign. There the plain grid puts a single anchor at 600 to 900, and adding 300 would push it out of the dialog, while subtracting 300 puts it at 300 to 600. I check `layoutDirection` on the layout manager for this. Scrolling needs no special case, because a row that comes into sight later is placed through the same method. An empty list has no children to place, and its remainder is zero anyway.

The column count is now needed by the idea of a complete row as well as by the constructor. I give the 3 a name in the companion object, and the subclass reads `spanCount`, so the two cannot drift apart. The grid is filled once and not refilled, so the length of the last row does not change while the dialog is open. The comments that describe the grid should mention the centering. `MainInitListenerImpl` creates the dialog and calls `showRecommondDialog` with a context and a Bundle, and that call stays as it is.

A test should lay the dialog out with one, two, three, four and five anchors and compare the left and right gaps of the last row. The gaps should be equal within a pixel or two if the item fills its cell, and with three anchors the positions should equal those of a plain grid. One case in a right-to-left layout should pin the sign. I still have to check that the adapter's item count is just the number of anchors, which is probably so, because a header or footer counted there would alter the remainder.

@@ -3,7 +3,8 @@
  * nickname, and tapping one calls that anchor and closes the dialog. showRecommondDialog hands the
  * Bundle to showDialog, and parseBundle copies its keys into the three fields. initView then reads
  * those fields to fill the title and the grid, so the Bundle must be parsed before the view is
- * built.
+ * built. A last row with fewer than three anchors is centered by CenteredLastRowLayoutManager; full
+ * rows are those of a plain grid.
  */
 package com.cb.meeya.home.dialog
 
@@ -26,7 +27,8 @@
 
 /**
  * Anchors to call instead of one who can't take the call: "anchor_list", under a title naming
- * "anchor_count"; a tap calls the anchor, with "source" as the call's source.
+ * "anchor_count"; a tap calls the anchor, with "source" as the call's source. Any number of anchors
+ * may be passed: those that do not fill a row of the grid stand in the middle of it.
  */
 class RecommondDialog : BaseCenterDialog() {
 
@@ -71,14 +73,46 @@
             }
         }
         root.findViewById<RecyclerView>(R.id.rv_anchor).apply {
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = CenteredLastRowLayoutManager(context, GRID_COLUMNS)
             this.adapter = adapter
         }
         // The parsed anchors are added once, after the adapter is attached, and the grid is not
-        // refilled later.
+        // refilled later, so the number of anchors in its last row does not change while the dialog
+        // is open.
         adapter.addAll(anchors)
     }
 
     override fun initData() {
     }
+
+    /**
+     * A vertical grid that centers its last row when that row has fewer items than columns. Items
+     * keep the size a plain grid gives them; only their horizontal position changes.
+     */
+    private class CenteredLastRowLayoutManager(context: Context, columns: Int) : GridLayoutManager(context, columns) {
+
+        override fun layoutDecoratedWithMargins(child: View, left: Int, top: Int, right: Int, bottom: Int) {
+            val shift = horizontalShift(getPosition(child))
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom)
+        }
+
+        /**
+         * Half the width of the empty columns for an item in an incomplete last row, else 0.
+         */
+        private fun horizontalShift(position: Int): Int {
+            val leftover = itemCount % spanCount
+            if (leftover == 0 || position < itemCount - leftover) {
+                return 0
+            }
+            // The column width, not the item's: an item may be narrower than its cell.
+            val columnWidth = (width - paddingLeft - paddingRight) / spanCount
+            val shift = (spanCount - leftover) * columnWidth / 2
+            // A right-to-left row starts at the right edge, so it moves to the left.
+            return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -shift else shift
+        }
+    }
+
+    companion object {
+        private const val GRID_COLUMNS = 3
+    }
 }
